The level builders are public and depend on running in one fixed order, but nothing enforces that. If one is called before the lists exist or before the nodes or enemies it indexes into have been created, it fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which step was skipped. Running the node or enemy builder a second time fails silently: it appends duplicates and leaves the map inconsistent. Each builder should fail straight away with a message that names itself and the missing or repeated step, before it touches anything.

The constructor calls the builders in a fixed order, and the class comment says that order matters because each builder indexes into lists filled by earlier ones. Every builder is public, though, and each one opens by reaching straight into `nodos` or `enemigos` at a hard-coded position such as `nodos.get(13)` or `enemigos.get(3)`. Calling one out of order is a plausible mistake, for example while rearranging the constructor or building a variant level, and the code gives no help when it happens.

There are three failure modes. If `CrearVariables` has not run, both fields are null and the first `get` throws a NullPointerException. If the lists exist but are still empty, the first `get` throws an IndexOutOfBoundsException whose text only gives an index and a length, such as index 0 for length 0. Neither names the builder or the step it was waiting for. In `CrearPlano` the failure also comes after a `Plano` has already been built. In `CrearScreamers` it comes from deep inside a row of near-identical calls.

The third mode is worse because nothing throws at all. `CrearNodos` appends thirteen cameras and then reads them back with `nodos.get(i)`, and it appends the camera room assuming it will land at index 13. That assumption only holds if the list is empty when it starts. A second call appends a new node but then sets the background on the old node at position i. The new cameras end up with no background, and a second camera room, with neither a background nor the principal flag, lands far past index 13. `CrearEnemigos` has the same flaw: a second call adds four more enemies, which `Update` would then drive, while every other builder keeps using indices 0 to 3. Both cases corrupt the level without a word.

I want each builder to check its own preconditions first and throw an IllegalStateException whose message names the builder and the step that is missing or repeated. IllegalStateException fits because the arguments are fine; the object is simply in the wrong phase of construction. I put the checks in three small private helpers placed right after `CrearVariables`, since they are about the lists it creates. `requerirListas` reports that `CrearVariables` has not run. `requerirNodos` builds on it and demands at least the 14 nodes. `requerirEnemigos` builds on that and demands at least the 4 enemies. Each takes the builder's name as a string, so the message reads as the caller's own complaint.

I thought about wrapping each `nodos.get` and `enemigos.get` in an accessor that throws with context. That would turn the many indexed calls in `CrearPosiciones` and `CrearScreamers` into a large rewrite of data-like lines that are currently easy to scan, and it would report the problem partway through a builder instead of before it starts. One check at the top of each builder is smaller and fails before any side effect. It also matches how the class comment frames the rule, as a per-builder ordering requirement.

Each builder needs its own check. `CrearPlano` and `CrearConexiones` touch only nodes, so they call `requerirNodos`. `CrearEnemigos` reads `nodos.get(0)` and `nodos.get(12)`, so it needs the nodes. It also needs an empty enemy list, or the duplicate problem described above appears. `CrearPosiciones`, `CrearExtras` and `CrearScreamers` all use enemies, the last two including `enemigos.get(3)`, so they call `requerirEnemigos`. `CrearNodos` needs the lists to exist and the node list to be empty. Its message says why: the camera room would not land at index 13.

For the examples, take `CrearPlano` called on a fresh list set before `CrearNodos`. Today it constructs the `Plano` and then dies on `nodos.get(0)` with an index-out-of-bounds error for index 0. With the check it throws "CrearPlano needs the 14 nodes from CrearNodos, found 0" before constructing anything. Second, take a fully built map on which someone calls `CrearEnemigos` again. Today the list silently grows from 4 to 8 enemies. With the check it throws "CrearEnemigos expects an empty enemy list, found 4" and leaves the list at 4.

The normal constructor path must stay untouched. `CrearVariables` creates both lists. `CrearNodos` finds an empty node list. `CrearPlano` and `CrearConexiones` find 14 nodes. `CrearEnemigos` finds 14 nodes and no enemies. `CrearPosiciones`, `CrearExtras` and `CrearScreamers` then find all four enemies. No check fires, and the order, content and side effects of the builders are unchanged. The `Inicio` code only constructs the map, reads node 13 and calls `Update`, and `Graficador` only iterates `getEnemigos()`, so neither sees any difference. `Update` itself is left alone.

The checks use `<` for the size tests rather than equality. The builders need indices up to 13 and 3 to exist, and nothing else in them depends on the exact size. A stricter test would add a rule the existing code never relied on. The null check tests both fields, even though `CrearVariables` always sets them together, so the message stays correct if that ever changes.

A test should cover four things. Constructing the map still succeeds. Each builder called on fresh lists before its prerequisite throws IllegalStateException with the expected names in the message. A second call of `CrearNodos` or `CrearEnemigos` throws and leaves the list sizes at 14 and 4. A builder called before `CrearVariables` reports that step rather than throwing a NullPointerException.

@@ -48,6 +48,8 @@
      * counts are 3, 4, 5 and 3.
      */
     public void CrearScreamers(){
+        requerirEnemigos("CrearScreamers");
+
         nodos.get(13).createScreamer(enemigos.get(0));
         nodos.get(13).createScreamer(enemigos.get(1));
         nodos.get(13).createScreamer(enemigos.get(2));
@@ -88,6 +90,8 @@
      * to Graficador through a static setter.
      */
     public void CrearPlano(){
+        requerirNodos("CrearPlano");
+
         Plano plano = new Plano("mapacasa");
 
         plano.addButton(625, 331, 665, 360, nodos.get(0));
@@ -121,7 +125,46 @@
         nodos = new ArrayList<>();
     }
 
+    /**
+     * Fails with a message naming the builder when CrearVariables has not run yet, instead of a
+     * bare NullPointerException from the first list access.
+     */
+    private void requerirListas(String paso){
+        if(nodos == null || enemigos == null){
+            throw new IllegalStateException(paso + " needs CrearVariables to run first");
+        }
+    }
+
+    /**
+     * Fails when the node list does not hold all fourteen nodes, so a builder run before
+     * CrearNodos names the missing step instead of failing on a hard-coded index.
+     */
+    private void requerirNodos(String paso){
+        requerirListas(paso);
+        if(nodos.size() < 14){
+            throw new IllegalStateException(paso + " needs the 14 nodes from CrearNodos, found "
+                    + nodos.size());
+        }
+    }
+
+    /**
+     * Fails when the enemy list does not hold all four enemies, so a builder run before
+     * CrearEnemigos names the missing step instead of failing on a hard-coded index.
+     */
+    private void requerirEnemigos(String paso){
+        requerirNodos(paso);
+        if(enemigos.size() < 4){
+            throw new IllegalStateException(paso + " needs the 4 enemies from CrearEnemigos, found "
+                    + enemigos.size());
+        }
+    }
+
     public void CrearNodos(){
+        requerirListas("CrearNodos");
+        if(!nodos.isEmpty()){
+            throw new IllegalStateException("CrearNodos expects an empty node list, found "
+                    + nodos.size() + "; the camera room would not land at index 13");
+        }
         // For i = 4 this creates "Camera 5" with background "camaras/cam5" at index 4.
         for(int i = 0; i < 13; i++){
             nodos.add(new Nodo("Camera " + String.valueOf(i+1)));
@@ -135,6 +178,8 @@
     }
 
     public void CrearConexiones(){
+        requerirNodos("CrearConexiones");
+
         // Links are one-way and weighted, and they all lead from node 0 toward node 13.
         nodos.get(0).addConexionSiguiente(nodos.get(1), 3);
 
@@ -180,6 +225,8 @@
      * integers are negative, such as -203 at node 12, and nothing here bounds them.
      */
     public void CrearPosiciones(){
+        requerirEnemigos("CrearPosiciones");
+
         nodos.get(0).addPosicion(enemigos.get(0), new Posicion("dolls/doll2", 45, 11, 496, 469));
         nodos.get(0).addPosicion(enemigos.get(1), new Posicion("dolls/doll3", 450, 11, 417, 469));
         nodos.get(0).addPosicion(enemigos.get(2), new Posicion("dolls/doll4", 789, 9, 491, 469));
@@ -238,6 +285,12 @@
      * and screamers because those key by these enemy objects.
      */
     public void CrearEnemigos(){
+        requerirNodos("CrearEnemigos");
+        if(!enemigos.isEmpty()){
+            throw new IllegalStateException("CrearEnemigos expects an empty enemy list, found "
+                    + enemigos.size());
+        }
+
         enemigos.add(new Enemy(nodos.get(0)));
         enemigos.add(new Enemy(nodos.get(0)));
         enemigos.add(new Enemy(nodos.get(0)));
@@ -257,6 +310,8 @@
     }
 
     public void CrearExtras(){
+        requerirEnemigos("CrearExtras");
+
         // Only the thirteen camera nodes get a ScrollAll; the camera room gets Scroll instead.
         for(int i = 0; i < 13; i++){
             nodos.get(i).addActor(new ScrollAll());
